The synthesizer tests only ever exercise one event and one instrument at a time. Nothing checks that recorded field changes stay with the event they were recorded on, or that an instrument's last event time ignores health events belonging to other instruments. Nothing checks that the time follows events saved after a first read. An event whose only change keeps its value is also untested. A mix-up between owners, or a stale value after a later save, would pass today. The tests should cover these cases without loosening any existing check.

The test class reads synthesized fields through the metafield dictionary of the current scope. The existing event test saves one event, records five changes on it, and checks the joined change strings, the value object list and the description. It also checks that a second event with no changes at all gives an empty description. The instrument test saves one instrument, confirms a null last event time, then saves three health events out of time order and checks that the latest time, 9000, comes back.

Every assertion looks at a single owner. If the synthesizer gathered changes for all events in the session, the change-string and value object checks in the first test would still pass. The same holds if it took the newest health event of any instrument, because the only other event in that test has no changes and the only instrument is the one being read. That is the gap I want to close. These synthesized fields must be scoped to the object passed as the value source, and the tests do not say so.

For events I will add a test that saves two events and records changes on them in interleaved order. The order is remarks a to b on the first, c to d on the second, then b to e on the first. Under correct behaviour the first event's change string is "a->b, b->e" and the second's is "c->d". I check both the services metafield and the Argo metafield, because the existing test already insists they agree, and a scoping fault could sit in only one of them. I also check the value object lists, expecting two entries for the first event and one for the second. The interleaving matters. If changes were looked up by recording position rather than by owner, a pure sequential layout might hide it.

The same test takes one more case the file does not reach. That is an event whose only change leaves the value as it was, here ahiEventThrottle from 5 to 5. The existing test establishes two rules. The value object list keeps unchanged rows, and the description omits them. From those, such an event should list one value object and have an empty description, the same as an event with no changes at all. I deliberately do not assert the change string for it. The current lines only tell me the description of a change-free event is empty, not what the change string gives, and I do not want to pin a value the code does not show.

In the existing event test I sharpen the value object checks a little. Today they look only at index 2 and index 4. I add a check that index 0, the remarks change, carries "b" as its new value. This confirms the recording order claimed in the comment at its first position and not only at the facility and cvCvd rows. I only use the two value object metafields the file already reads. I do not guess at an old-value metafield or at how the throttle or weight values are rendered inside the value objects.

For instruments, the inline loop that saves health events becomes a small private helper. It takes the instrument and a varargs list of times and saves one event per time, in the order given. The existing test needs it again, and so does the new per-instrument test. Repeating the createHealthEvent call with its "v", "u" and null arguments in several places would make those incidental arguments look significant. The helper keeps the original order 2000, 9000, 5000, so the existing comment about out-of-order saving stays true and the 9000 assertion is unchanged.

After that assertion I extend the existing test with a read, save, read sequence. First a later event at 12000 is saved, and the next read must give 12000. Then an earlier event at 1000 is saved, and the read must still give 12000. This pins two things. The first is that the value is computed from current data on each read, which matches the comment on the read helper that the dictionary is looked up afresh each time. The second is that an earlier event saved last does not win, reinforcing the maximum-not-latest-saved rule with a second example.

The new instrument test saves three instruments. The first gets events at 3000 and 7000. The second gets a single event at 8000, and the third gets none. The 8000 is chosen on purpose to be later than anything the first instrument has. If the synthesizer ignored the owner, the first instrument would read 8000 instead of 7000, so the expectation of 7000 detects the leak. The second instrument must read 8000. The third must still read null, which is stronger than the existing null check because other instruments now have events in the same session.

I considered folding the isolation checks into the two existing tests. That would muddy them. The existing event test's comments carefully describe five specific changes by index, and extra events would make those comments harder to follow. Separate tests also fail with clearer names. The class header comment describes what each test does, so I extend it to mention the isolation checks and the follow-up reads. Otherwise the comment would be incomplete about the file's contents.

Nothing else in the program calls into this test class, so the helper can be private and static like read. The new tests use the same saving pattern through HibernateApi.getInstance().save as the existing ones, and the same static factory methods on EventFieldChange and ApplicationHealthEvent. No new imports are needed. The casts to List of ValueObject are unchecked in the same way the existing test already accepts. No existing assertion is dropped or loosened. The 9000 expectation, the empty description for a change-free event and the null result for an unknown field all remain as they are.

@@ -2,8 +2,11 @@
  * Tests synthesized fields of events and health instruments by reading them through the metafield
  * dictionary of the thread user context's scope. One test records five field changes on a saved
  * event and checks the combined change strings, the per-change value objects and the description,
- * including an event with no changes. The other saves three health events for one instrument at
- * different times and checks the instrument's last event time.
+ * including an event with no changes. Further event checks record changes on two events in
+ * interleaved order and confirm that each event reports only its own, and that an event whose only
+ * change keeps its value still has an empty description. The instrument tests save health events at
+ * different times and check the instrument's last event time, including events saved after a first
+ * read and events saved for other instruments, which must not count.
  */
 package com.talbero.services.business;
 
@@ -68,6 +71,7 @@
         // compound field id.
         List<ValueObject> vaos = (List<ValueObject>) read(ArgoBizMetafield.EVENT_FIELD_CHANGES, event);
         assertEquals(5, vaos.size());
+        assertEquals("b", vaos.get(0).getFieldValue(ArgoBizMetafield.EVENT_FIELD_CHANGE_NEW_VALUE));
         assertEquals("FCY", vaos.get(2).getFieldValue(ArgoBizMetafield.EVENT_FIELD_CHANGE_NEW_VALUE));
         assertEquals(ArgoCompoundField.CV_CVD_ID, vaos.get(4).getFieldValue(ArgoBizMetafield.EVENT_FIELD_CHANGE_METAFIELD_ID));
 
@@ -86,6 +90,34 @@
     }
 
     @Test
+    public void fieldChangesStayWithTheirEvent() {
+        Event first = new Event();
+        HibernateApi.getInstance().save(first);
+        Event second = new Event();
+        HibernateApi.getInstance().save(second);
+        // Changes are recorded on the two events in interleaved order; each event must report only
+        // its own, through both the services and the Argo metafields.
+        EventFieldChange.createEventFieldChange(first, "ahiRemarks", "a", "b");
+        EventFieldChange.createEventFieldChange(second, "ahiRemarks", "c", "d");
+        EventFieldChange.createEventFieldChange(first, "ahiRemarks", "b", "e");
+
+        assertEquals("a->b, b->e", read(ServicesBizMetafield.EVNT_FIELD_CHANGES_STRING, first));
+        assertEquals("c->d", read(ServicesBizMetafield.EVNT_FIELD_CHANGES_STRING, second));
+        assertEquals("a->b, b->e", read(ArgoBizMetafield.EVENT_FIELD_CHANGES_STRING, first));
+        assertEquals("c->d", read(ArgoBizMetafield.EVENT_FIELD_CHANGES_STRING, second));
+        assertEquals(2, ((List<ValueObject>) read(ArgoBizMetafield.EVENT_FIELD_CHANGES, first)).size());
+        assertEquals(1, ((List<ValueObject>) read(ArgoBizMetafield.EVENT_FIELD_CHANGES, second)).size());
+
+        // An event whose only change keeps its value still lists that change as a value object,
+        // but its description is empty, as for an event with no changes at all.
+        Event sameValue = new Event();
+        HibernateApi.getInstance().save(sameValue);
+        EventFieldChange.createEventFieldChange(sameValue, "ahiEventThrottle", "5", "5");
+        assertEquals(1, ((List<ValueObject>) read(ArgoBizMetafield.EVENT_FIELD_CHANGES, sameValue)).size());
+        assertEquals("", read(ServicesBizMetafield.EVNTFC_DESCRIPTION, sameValue));
+    }
+
+    @Test
     public void instrumentLastEventTime() {
         LogAlarmInstrument ahi = new LogAlarmInstrument();
         HibernateApi.getInstance().save(ahi);
@@ -93,9 +125,38 @@
         assertNull(read(ServicesBizMetafield.AHI_LAST_EVENT_TIME, ahi));
         // Saved out of time order (2000, 9000, 5000), so the expected 9000 shows the latest time
         // is taken, not the last one saved.
-        for (long time : new long[]{2000L, 9000L, 5000L}) {
-            HibernateApi.getInstance().save(ApplicationHealthEvent.createHealthEvent(ahi, "v", new Date(time), "u", null));
+        saveHealthEvents(ahi, 2000L, 9000L, 5000L);
+        assertEquals(new Date(9000L), read(ServicesBizMetafield.AHI_LAST_EVENT_TIME, ahi));
+        // A later event saved after the first read is picked up on the next read, while an
+        // earlier one saved last leaves the latest time as it is.
+        saveHealthEvents(ahi, 12000L);
+        assertEquals(new Date(12000L), read(ServicesBizMetafield.AHI_LAST_EVENT_TIME, ahi));
+        saveHealthEvents(ahi, 1000L);
+        assertEquals(new Date(12000L), read(ServicesBizMetafield.AHI_LAST_EVENT_TIME, ahi));
+    }
+
+    @Test
+    public void lastEventTimePerInstrument() {
+        LogAlarmInstrument busy = new LogAlarmInstrument();
+        HibernateApi.getInstance().save(busy);
+        LogAlarmInstrument other = new LogAlarmInstrument();
+        HibernateApi.getInstance().save(other);
+        LogAlarmInstrument quiet = new LogAlarmInstrument();
+        HibernateApi.getInstance().save(quiet);
+        // The other instrument's 8000 is later than anything saved for busy, so busy reading 7000
+        // shows that events of one instrument never count toward another.
+        saveHealthEvents(busy, 3000L, 7000L);
+        saveHealthEvents(other, 8000L);
+        assertEquals(new Date(7000L), read(ServicesBizMetafield.AHI_LAST_EVENT_TIME, busy));
+        assertEquals(new Date(8000L), read(ServicesBizMetafield.AHI_LAST_EVENT_TIME, other));
+        // An instrument without events still reads as null while others have events.
+        assertNull(read(ServicesBizMetafield.AHI_LAST_EVENT_TIME, quiet));
+    }
+
+    /** Saves one health event for the instrument at each of the given times, in the order given. */
+    private static void saveHealthEvents(LogAlarmInstrument inAhi, long... inTimes) {
+        for (long time : inTimes) {
+            HibernateApi.getInstance().save(ApplicationHealthEvent.createHealthEvent(inAhi, "v", new Date(time), "u", null));
         }
-        assertEquals(new Date(9000L), read(ServicesBizMetafield.AHI_LAST_EVENT_TIME, ahi));
     }
 }
